The team listing for a user's own teams reports a null member count for any team that has no entry in the membership count, while the app count next to it falls back to 0. Clients then have to special-case null for one number but not the other. The admin listing instead treats missing counts as 0, but breaks if an entry exists and holds no value. Both listings should report counts the same way: a team with no count entry, or an empty one, gets 0. One odd entry should not fail the whole request or drop a team.

The handler turns two per-team count maps into numbers in four spots. The maps come from `manager.teamAppCounts` and `manager.teamMembershipCounts`. In `getTeamsData` the member count goes into the nested `counts` map as `memberCount.get(team.getId())`, with no fallback. A comment there even says a missing team ends up with a null "members" value. The app count a few lines below uses `containsKey` with a fallback of 0. In `getAllTeamsData` both counts use the same `containsKey(...) ? get(...).intValue() : 0` form. The app count is then looked up a second time for the `> 0` check that decides whether to fetch the first and last app binding dates.

So the same kind of value is handled two different ways, and the user-facing endpoint is the odd one out. The count maps probably come from aggregate queries that only list teams with at least one match. A team with no members on record, or one the aggregation skipped, then shows `"members": null` to the client, while its `appCount` is 0. That is a real inconsistency in the response shape, not just a style issue.

The `containsKey` form has a second weakness. It assumes that a present key always maps to a non-null number. If a key is present with a null value, `get(...).intValue()` throws a NullPointerException. In `getTeamsData` that exception reaches the outer catch and the whole listing returns 500. In `getAllTeamsData` the per-team try block logs it and leaves the team out. So one bad map entry either breaks the endpoint or silently hides a team.

The fix is to give all four spots one rule: look up the value once and treat null as 0, whether the key is absent or mapped to null. I'll put this in a small static helper that takes a `Map<String, ? extends Number>` and a team id and returns an `int`. The bounded wildcard lets it serve both the `Map<String, Number>` app counts and the `Map<String, Integer>` member counts. I could instead copy the `containsKey` ternary into the member count line as well. That would fix the null "members" value, but it would keep the double lookup and the null-value crash, and add a fifth copy of the pattern. A single get with a null check covers both cases.

In `getAllTeamsData` I'll compute the app count once into a local. That local goes into the item and also drives the `if (appCount > 0)` check. The test for whether to fetch binding dates then uses exactly the number that was reported, instead of repeating the map logic. Teams with no apps still get no `firstAppBinding` or `lastAppBinding` keys, since that check keeps its meaning. The `lastUserAdded` lookup is a different nested structure, and I'm leaving it alone.

The comment about a missing team getting null "members" becomes false and has to go. I'll replace it with one that says both counts fall back to 0. The separate comment about `intValue` turning the generic Number into an int moves into the helper's doc. The `counts` map in `getTeamsData` is `Map<String, Integer>`, and the helper returns `int`, so it autoboxes with no type change.

Some examples, for a team "t1". If "t1" is missing from the membership map, today `getTeamsData` returns `"counts": {"members": null}`; afterwards it returns `{"members": 0}`. If the app count map holds "t1" → 3, both endpoints report 3 as before, and the admin endpoint still fetches the binding dates. If the app count map holds "t1" → null, today `getTeamsData` fails with 500 and `getAllTeamsData` drops "t1" from its list. Afterwards both report an app count of 0, and the admin endpoint skips the date lookup.

A test should mock the entity manager so that one team is absent from both count maps, one maps to null, and one maps to a positive number. It should then check that `getTeamsData` returns 0, 0 and the number for "members" and `appCount`. For `getAllTeamsData` it should check that all three teams appear, and that only the one with apps has the binding date keys. The only change a caller can see is that "members" is now 0 instead of null, and that null entries no longer cause errors or dropped teams.

@@ -118,14 +118,12 @@
                 item.put("leader", UserUtil.publicView(leader));
                 item.put("keys", keys);
 
-                // A team missing from the membership map gets a null "members" value here, whereas
-                // appCount below falls back to 0.
-                counts.put("members", memberCount.get(team.getId()));
+                // A team missing from either count map counts as 0, so "members" and appCount are
+                // always numbers, never null.
+                counts.put("members", countFor(memberCount, team.getId()));
                 item.put("counts", counts);
 
-                // Missing teams count as 0 apps; intValue turns the generic Number from the count
-                // query into an int.
-                item.put("appCount", appCounts.containsKey(team.getId()) ? appCounts.get(team.getId()).intValue() : 0);
+                item.put("appCount", countFor(appCounts, team.getId()));
                 response.addTeam(item);
             }
             List<Invitation> storedInvitations = manager.getInvitations(session.getUser());
@@ -165,15 +163,16 @@
                     item.put("id", team.getId());
                     item.put("name", team.getName());
                     item.put("created", team.getCreated());
-                    item.put("memberCount", memberCounts.containsKey(team.getId()) ? memberCounts.get(team.getId()).intValue() : 0);
-                    item.put("appCount", appCounts.containsKey(team.getId()) ? appCounts.get(team.getId()).intValue() : 0);
+                    int appCount = countFor(appCounts, team.getId());
+                    item.put("memberCount", countFor(memberCounts, team.getId()));
+                    item.put("appCount", appCount);
                     // Each entry holds a nested map whose "max" key holds the date. Teams with no
                     // entry get null.
                     item.put("lastUserAdded", latestUserDates.containsKey(team.getId()) ? ((Map) latestUserDates.get(team.getId()).get("max")).get("max")
                          : null);
 
                     // Get all app dates if we have apps.
-                    if (appCounts.containsKey(team.getId()) && appCounts.get(team.getId()).intValue() > 0) {
+                    if (appCount > 0) {
                         // Teams with no apps get no firstAppBinding or lastAppBinding keys at all,
                         // rather than null values.
                         Map<String, Number> minMaxAppDates = manager.getMinMaxAppDatesForTeam(team.getId());
@@ -245,4 +244,13 @@
             return Response.serverError().build();
         }
     }
+
+    /**
+     * Reads a team's entry from a count map. A team with no entry, or with a null entry, counts as
+     * 0. intValue turns the generic Number from the count query into an int.
+     */
+    static int countFor(Map<String, ? extends Number> counts, String teamId) {
+        Number count = counts.get(teamId);
+        return count == null ? 0 : count.intValue();
+    }
 }
